The player tests only cover the path where the delete confirmation is accepted. Nothing checks what happens when the user declines it. Declining should leave the movie on disk, keep the player open and start nothing, even after the two seconds a confirmed delete waits before going home. The player should also stay usable: it should still play, and a later delete should still work. A regression here would quietly lose a user's movie or throw them out of the player. I want this case covered. Driving the delete dialog should also be simple enough that both tests can use it.

The first test, playPauseSeekAndDeleteReturnsHome, drives the delete flow inline. It calls performIdentifierAction(R.id.action_delete, 0) on the toolbar menu and fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing and clicks BUTTON_POSITIVE. It then proves that the file is gone after one idle() and that MainActivity starts between 1900 and 2000 ms later. That is the only place the confirmation dialog appears. Its negative side, the one that exists to protect the user's movie, is never exercised.

Declining matters as much as accepting. A wrong wiring of the dialog would be a data-loss bug, for example a shared click listener or a delete that runs before the answer. So would a delayed task that finishes the activity whatever was chosen. None of these would break the current test, because it only ever presses the positive button.

I want a test that declines the delete and checks the absence of every effect the confirmed path has. The movie must still exist, no Intent may be started and the activity must not be finishing. I also want the test to stay past the moment a confirmed delete would move home. The first test fixes that moment at no later than 2000 ms after the confirm. Idling 2500 ms after the decline gives a clear margin, so a wrongly scheduled move home would fire inside the window and be caught by assertNull(getNextStartedActivity()).

That idle also settles one detail. A platform AlertDialog button probably dismisses its dialog through a posted message rather than synchronously. So asserting that the dialog is no longer showing only makes sense after the looper has run. For that reason I check confirm.isShowing() after the 2500 ms idle, not straight after the click. I deliberately add no such dismissal check to the shared path used by the first test. There the looper is only idled after the click, and an early assertion could fail for a reason that has nothing to do with the player.

Beyond "nothing happened", the test should show the player is still working after the decline. Two checks cover that. The ivBtnPreview button must still start the VideoView playing, and clicking it again pauses it. After that, a second delete, confirmed this time, must behave as in the first test. One idle() removes the file, and within a further 2000 ms assertHome sees MainActivity started and isFinishing() shows the player finishing. This catches a subtler fault: a decline that leaves the dialog or the activity in a state where a later delete no longer works.

Since both tests now open and answer the same dialog, I move that into a private helper named delete. It takes the player and the button constant to press, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and passes that constant to getButton. It performs the menu action and fetches the latest alert dialog. It asserts that the dialog shows, clicks the button and returns the dialog so the caller can inspect it later. The first test's four inline lines become one call with BUTTON_POSITIVE, and its checks stay exactly the same. The helper sits next to answer and assertHome, which already wrap dialog and navigation checks for the rate-us test, so it matches how the file is organised. I considered separate confirmDelete and declineDelete methods. A single method keyed by the button constant is smaller and reads the same way as answer, which is keyed by a view id.

The new test encodes its own movie, Keep.mp4, rather than sharing one with the first test. Each test then starts from a file that definitely exists. The length only needs to be playable, so 75 seconds, as in the first test, is fine. It opens the player from "main", so the rate-us logic of the vmaker path cannot interfere. In particular, no video counter or prompt dialog should be involved when leaving after the final delete.

As an example, consider the present first test. After the positive click and idle(), movie.exists() is false. At +1900 ms nothing has started, and at +2000 ms MainActivity has started. That stays exactly the same through the helper. In the new test, pressing BUTTON_NEGATIVE is followed by 2500 ms of idling. Then the dialog is dismissed, movie.exists() is true, getNextStartedActivity() is null and isFinishing() is false. Play then makes isPlaying() true and pause makes it false. The second delete then shows exists() false after idle() and MainActivity started after 2000 ms more.

The class comment at the top describes the tests by position and summarises what each one checks. It has to mention the declined delete. It also has to stop calling the rate-us test "the second test", since the new test goes directly after the first one. I reword it to describe the new test and refer to the rate-us test by what it does. No other helper, production name or expectation changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of VideoViewActivity, each opened by open with the "videourl" and
  * "fromactivity" extras. The first test seeks, plays, pauses, shares and deletes a 75-second
  * movie. It then checks that the activity finishes and starts MainActivity between 1900 and 2000
- * ms after the delete is confirmed. The second test sets PreferenceManager's counters before each
+ * ms after the delete is confirmed. Another declines the delete and checks that the movie stays,
+ * the player neither finishes nor starts anything past that 2000 ms and still plays, and that a
+ * later confirmed delete still goes home. The rate-us test sets PreferenceManager's counters before each
  * open and, through back and answer, checks which back presses from a "vmaker" movie show the
  * rate-us dialog and where each answer leads. Each check takes the next started Intent from the
  * activity's shadow, and getNextStartedActivity consumes it, so every check sees its own start.
@@ -78,10 +80,7 @@
         ((Toolbar) player.findViewById(R.id.maintoolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
         assertSharesReadable(shadowOf(player).getNextStartedActivity(), movie);
 
-        ((Toolbar) player.findViewById(R.id.maintoolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(player, AlertDialog.BUTTON_POSITIVE);
         // Running only the main-looper tasks that are already due must be enough for the file to
         // be gone, before any time passes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +90,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(player).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertHome(player);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsMovieAndPlayer() throws Exception {
+        File movie = encodeMovie("Keep.mp4", 75);
+        VideoViewActivity player = open(movie.getAbsolutePath(), "main");
+        AlertDialog confirm = delete(player, AlertDialog.BUTTON_NEGATIVE);
+        // Runs the dismiss the button posts and anything the player schedules, over a span longer
+        // than the 2000 ms after which a confirmed delete has moved home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(confirm.isShowing());
+        assertTrue(movie.exists());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        // The player is still usable after the decline.
+        ImageButton play = player.findViewById(R.id.ivBtnPreview);
+        play.performClick();
+        assertTrue(((VideoView) player.findViewById(R.id.vvScreen)).isPlaying());
+        play.performClick();
+        assertFalse(((VideoView) player.findViewById(R.id.vvScreen)).isPlaying());
+        // A later delete, confirmed this time, behaves as in playPauseSeekAndDeleteReturnsHome.
+        delete(player, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(movie.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertHome(player);
         assertTrue(player.isFinishing());
     }
@@ -184,6 +210,18 @@
         return market;
     }
 
+    /**
+     * Taps delete in the toolbar and answers the confirm dialog with button (BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE); returns the dialog so the caller can check it once the looper has run.
+     */
+    private static AlertDialog delete(VideoViewActivity player, int button) {
+        ((Toolbar) player.findViewById(R.id.maintoolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     private static void assertHome(Activity from) {
         // Takes the next started Intent; if nothing was started it is null and getComponent
         // throws.
